Comment rows always show the whole comment text, however long it is. One very long comment can fill the screen and push the comments after it out of reach.

A screen should be able to ask for long comments to be cut to a chosen number of lines, with a tap on the text showing the rest and another tap folding it again. A comment the reader has opened should stay open while the list scrolls or refreshes, and folding it should not lose the reader's place. A screen should also be able to open or fold a particular comment itself. Screens that ask for nothing must look and behave as they do now.

When a row is bound, the comment text goes straight into `contentsTv` through `setText`, and the next thing that happens is the timestamp. Nothing at that point limits the height of the text, so unless the row layouts limit it themselves, which still has to be checked, a row grows as tall as its comment. For a review with one essay among twenty short remarks, the reader has to scroll through the essay to get to the rest.

The constructor takes a context, the list and an optional listener, so a screen has no way to say that it wants compact rows. The adapter is the right place for this option, because it owns the text view on every bind and therefore knows which view currently shows which entry. If a screen tried to do it from outside, it would have to reach into recycled rows.

I add the limit as a last constructor parameter, `collapsedMaxLines`, with the default `NO_LINE_LIMIT`, which is 0. The event, lorlezo and review screens construct this adapter today, and a trailing default keeps those calls compiling as they are. With the default, the new binding step returns before it touches the text view, so those rows keep whatever their layout defines. A negative value is treated like 0, because it cannot mean a sensible number of lines.

A mutable property would also work, but then switching the limit off at runtime would have to restore each text view to its original settings, and the adapter does not record those. A value fixed at construction avoids that case completely. A screen that wants a different limit can build another adapter.

The important design question is where the opened state lives. It cannot live in the view, because the list recycles rows and an opened view would soon show a different comment. It should not be keyed by position either, because a comment inserted or deleted above would move the opened state to a neighbour. I key it by `commentId` in `expandedIds`, so the state follows the comment through scrolling, refreshing and reordering. This relies on ids being unique within one list, which is probably so since they identify comments, but it is worth checking against the server data.

An entry whose `commentId` is null cannot be remembered, so I show its text in full instead of cutting it with no way to open it. That branch also has to undo what a recycled row may carry from an earlier entry. `setOnClickListener(null)` alone is not enough, because the call makes a view clickable even when the listener is null, so `isClickable` is set to false afterwards.

Both states have to be written on every bind for the same reason. Collapsed means `maxLines` equal to the limit and an ellipsis at the end, and expanded means `maxLines` of `Int.MAX_VALUE` and no ellipsis. If only the collapsed state were written, a row that had been cut for one comment would stay cut for an opened one.

Take a limit of 5 and a comment that wraps to 12 lines. At present the row shows all 12 lines. With the limit, it shows 5 lines ending in an ellipsis, a tap adds the id to `expandedIds` and shows 12 lines, and the next tap removes the id and returns to 5. A comment "hi" with the same limit takes one line before and after, and a tap on it leaves both the row and `expandedIds` as they were.

That second case needs a check for whether anything is hidden at the moment of the tap. `isTruncated` looks at the text layout: either it has more lines than the limit, or its last line has an ellipsis. I check both because Android builds different layout classes depending on the kind of text, and not all of them put an ellipsis on multi-line text. Counting characters would be simpler but wrong, because wrapping depends on the width, the font size and the line breaks in the comment.

With a limit in place, the text view takes taps for itself, so a tap on the text no longer reaches a row-level item click, even for a short comment. Attaching the handler only once the text has been measured as truncated would avoid this, but it needs a callback after layout for every bind, and that callback could run after the row has been recycled. I prefer the simpler behaviour, since only a screen that sets a limit is affected. The existing taps on the avatar, the more icon and the reply label are on their own views and still go to the listener.

On a tap I change the one text view directly and do not call `notifyDataSetChanged`. Changing `maxLines` already requests a layout, which makes the list measure that row again, whereas a full refresh would rebind every visible row for nothing. `setExpanded` is different: it is called by a screen with an entry and no view, so there a refresh is the right tool, and it happens only when the state really changes and a limit is set.

Folding has a trap of its own. Suppose the reader has scrolled through an opened comment so that `row.top` is -600, and then taps to fold it. The row becomes perhaps 200 pixels tall while its top stays at -600, so the whole comment ends up above the screen and the reader lands among later comments. When the top is above the list's edge, I therefore select that row, which puts its top back at the top of the list. I take the position from `getPositionForView`, because the adapter position would be wrong if the list has header views. If the parent is not a `ListView`, nothing is scrolled.

Reply rows need no separate handling. Their text begins with the replied-to nickname, and the limit applies to the combined text, so the nickname stays at the start of the visible part. The line limit changes only how the text is laid out, not the text itself, so its bold and color styling is unaffected.

Tests should pin down the default first: with no limit, the text view's `maxLines`, `ellipsize` and clickable state are the ones from the layout. With a limit, they should open one comment, rebind its recycled view with another entry and expect the cut state, then rebind the first entry and expect it open. A null `commentId` after a clickable row, a tap on a short comment, and `setExpanded` called twice with the same value, where the second call causes no refresh, cover the rest. Folding a partly scrolled row needs a laid-out list, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * when no recycled view is given. It then either binds the entry's avatar, nickname, text and time
  * into that row or hides the row when the entry is null. Reply rows prefix the text with the
  * replied-to nickname in bold and color. Taps on the avatar, the more icon and the reply label go
- * to the optional listener with the entry and its position.
+ * to the optional listener with the entry and its position. When a line limit is given, longer
+ * comment text is cut to that many lines and a tap on the text shows or hides the rest.
  */
 package kr.co.dralero.valrazo.presentation.review.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.product.model.CommentEntity
@@ -35,16 +38,28 @@
 /**
  * The layout resource id 0 goes unused, because getView is overridden and inflates its own
  * layouts.
+ *
+ * collapsedMaxLines is the number of lines a comment shows until the reader taps its text. With
+ * NO_LINE_LIMIT, or any negative value, every comment is shown as its layout defines it and the
+ * text does not react to taps.
  */
 class CommentAdapter(
     context: Context,
     array: ArrayList<CommentEntity?>,
-    private val listener: CommentActionListener?
+    private val listener: CommentActionListener?,
+    private val collapsedMaxLines: Int = NO_LINE_LIMIT
 ) : ArrayAdapter<CommentEntity?>(context, 0, array) {
     /**
      * Set once in init from the adapter's context and shared by both row layouts.
      */
     private val inflater: LayoutInflater
+
+    /**
+     * Ids of the comments that are shown in full despite the line limit. Ids are kept rather than
+     * positions, so the state follows a comment when entries are added or removed above it.
+     */
+    private val expandedIds = HashSet<Any>()
+
     private fun hideView(view: View) {
         view.visibility = View.GONE
     }
@@ -141,6 +156,9 @@
             contentsTv.setText(comment)
         }
 
+        // setup line limit
+        bindLineLimit(contentsTv, view, data)
+
         // setup time
         val timestamp = TimeFormatter.format(data?.updateTime ?: 0L)
         val timeTv = view.findViewById<TextView>(ViewIds.text_updatetime_item_comment)!!
@@ -154,6 +172,93 @@
         view.findViewById<View>(ViewIds.text_reply_item_comment)!!.setOnClickListener { v -> onReplyClick(data, position, v) }
 
         return view
+    }
+
+    /**
+     * Cuts the comment text to collapsedMaxLines unless the entry is expanded, and lets a tap on
+     * the text switch between the two. Without a limit the text view is left untouched.
+     */
+    private fun bindLineLimit(contentsTv: TextView, row: View, data: CommentEntity?) {
+        if (collapsedMaxLines <= NO_LINE_LIMIT) {
+            return
+        }
+
+        val commentId: Any? = data?.commentId
+        if (commentId == null) {
+            // Without an id the entry cannot be remembered as expanded, so it is shown in full.
+            applyLineLimit(contentsTv, true)
+            contentsTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            contentsTv.isClickable = false
+            return
+        }
+
+        applyLineLimit(contentsTv, expandedIds.contains(commentId))
+        contentsTv.setOnClickListener { onContentsClick(contentsTv, row, commentId) }
+    }
+
+    /**
+     * Writes both properties in either state, because a recycled text view may still carry the
+     * state of the entry it showed before.
+     */
+    private fun applyLineLimit(contentsTv: TextView, expanded: Boolean) {
+        if (expanded) {
+            contentsTv.maxLines = Int.MAX_VALUE
+            contentsTv.ellipsize = null
+        } else {
+            contentsTv.maxLines = collapsedMaxLines
+            contentsTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the collapsed text view hides part of its text. Depending on the kind of text,
+     * the layout either ends in an ellipsis or simply has more lines than are shown.
+     */
+    private fun isTruncated(contentsTv: TextView): Boolean {
+        val layout = contentsTv.layout ?: return false
+        if (layout.lineCount > collapsedMaxLines) {
+            return true
+        }
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun onContentsClick(contentsTv: TextView, row: View, commentId: Any) {
+        if (expandedIds.remove(commentId)) {
+            applyLineLimit(contentsTv, false)
+            keepRowInView(row)
+        } else if (isTruncated(contentsTv)) {
+            expandedIds.add(commentId)
+            applyLineLimit(contentsTv, true)
+        }
+    }
+
+    /**
+     * A row that shrinks while its top is scrolled off the screen could vanish above the list, so
+     * the list is moved back to the top of that row.
+     */
+    private fun keepRowInView(row: View) {
+        val list = row.parent as? ListView ?: return
+        if (row.top < 0) {
+            // The list's own position is used because it also counts header views.
+            list.setSelection(list.getPositionForView(row))
+        }
+    }
+
+    /**
+     * Shows the given comment in full or cuts it to the line limit again. It has no visible effect
+     * when the adapter has no line limit or the comment has no id.
+     */
+    fun setExpanded(data: CommentEntity, expanded: Boolean) {
+        val commentId: Any = data.commentId ?: return
+        val changed = if (expanded) {
+            expandedIds.add(commentId)
+        } else {
+            expandedIds.remove(commentId)
+        }
+        if (changed && collapsedMaxLines > NO_LINE_LIMIT) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -215,6 +320,11 @@
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_REPLY = 1
+
+        /**
+         * Value of collapsedMaxLines that shows every comment without a limit.
+         */
+        const val NO_LINE_LIMIT = 0
     }
 
     init {
